The fixed-pattern date conversions accept dates that do not exist. Typing 31.02.2024 silently yields a server date in March, although the function promises an empty string for bad input. The three server conversions that end in a fallback to the given text never use it, because malformed text throws ParseException first.

Impossible or malformed dates should give each function's own fallback: the given text for those three, an empty string for the others. Real dates must convert the same on every device, whatever its daylight-saving rules, keeping the clock time the server sent. Conversions with caller-supplied patterns stay as they are.

These conversions all do the same job: parse text with one SimpleDateFormat, then format the resulting Date with another. They differ in the two patterns and in what happens on bad input. toServerDateFormat, toMonthDayFormat, toDetailDateFormat and toDetailSmallDateFormat catch every Exception and return an empty string. serverDateToChatFormat, serverFullDateToAppFormat and serverDateToAppFormat have no catch and end in an elvis fallback to the text they were given.

The first problem is that SimpleDateFormat is lenient by default. A day or month outside its range does not fail; it rolls over into the next unit. So "31.02.2024" passed to toServerDateFormat parses without complaint and comes out as "2024-03-02". The Russian comment above that function promises an empty string when there is an error in the string, and an impossible day is exactly such an error. This direction matters most, because the result is in the server's format and is probably sent and stored.

The second problem is the elvis fallback in the three server conversions. The one-argument parse throws ParseException when the text does not match, and format never returns null for a parsed date, so the right-hand side of the elvis is never reached. The comment on serverDateToChatFormat admits this. The author evidently wants the raw text shown when it cannot be converted, which is a reasonable choice for a display function, yet today one malformed value sends an exception into whatever code is drawing the screen.

Both problems have the same remedy: one private helper, convertDate, that returns null when the text is not a real date. Each public function then states its own fallback with an elvis, either the original text or an empty string. I prefer this to setting isLenient inside each function, because that repeats the setup seven times over in parsers and try blocks, and the next conversion added here could easily forget it. Signatures and return types stay as they are, so existing calls still compile.

Strictness alone would be dangerous in the server conversions if they kept throwing. A zero date such as "0000-00-00 00:00:00" currently rolls back to a nonsense "30.11.0002" in serverFullDateToAppFormat. With a strict parser and no working fallback, the same value would raise an exception where a screen used to render. So the fallback and the strict check have to arrive together. Under the new lines that value comes back unchanged as "0000-00-00 00:00:00", which is not pretty but is at least what the server sent.

Time zones are the less obvious trap. A strict parser rejects not only 31 February but also any local time skipped by a daylight-saving change in the device's zone. For a date-only pattern the parsed time is midnight, and some zones have moved their clocks at midnight, so a perfectly valid birthday could be refused on some devices. A strict parser in the default zone would therefore swap one wrong result for another.

None of the fixed patterns used here carries a zone, so these functions only rearrange the fields of a wall-clock value. I can parse and format in UTC, which has no skipped hours, and get the same fields back out. It is important that both formatters use the same zone; setting it only on the parser would shift the displayed time by the device's offset. A small wallClockFormatter function that sets both isLenient and timeZone keeps the two sides from drifting apart.

This does alter one visible result. On a device set to Berlin time, "2024-03-31 02:30:00" falls into the skipped hour, and toDetailSmallDateFormat today gives "31.03.2024 в 03:30". Under the new lines it gives "31.03.2024 в 02:30", which is the time the server wrote. For ordinary values nothing moves: "2024-05-07 09:05:00" gives "07.05.2024 в 09:05" both before and after.

For the parse itself I use the overload that takes a ParsePosition. It returns null on failure, including when a strict calendar rejects the fields, so no try block is needed and no broad catch of Exception hides other mistakes. Like the one-argument form, it ignores text after the matched part. I keep that on purpose: a server timestamp with fractional seconds, or a full timestamp handed to serverDateToAppFormat, converts today and should go on converting. The cost is that trailing junk after a typed date is still accepted, as it is now.

toDetailDateFormat has a nullable receiver and currently relies on parse failing on null and the catch turning that into an empty string. A safe call into convertDate followed by the elvis gives the same empty string without depending on an exception, and its comment needs to say so. The header comment also has to change, because it says that some functions let ParseException through without saying which, and after this only formatToDate and toAppDateFormat do.

I leave toAppDateFormat alone. It takes its patterns from the caller, and those may include a zone, where forcing UTC on the output would change the displayed time. Its failures also reach the caller as exceptions, and callers may depend on that. formatToDate returns a Date rather than text, so its result is a real instant in the device's zone and the wall-clock argument does not apply to it. Code elsewhere that catches ParseException around the three server conversions still has to be checked, because that branch will no longer run.

Tests should pin the boundaries. "29.02.2024" through toServerDateFormat gives "2024-02-29", while "29.02.2023" and "31.02.2024" give an empty string. An hour of 24 in a server timestamp, which rolls over to the next day today, should now yield the fallback. Malformed text must come back unchanged from each of the three server conversions, and null must give an empty string from toDetailDateFormat. One case should set the default zone to Berlin and check that the skipped 02:30 survives, and another should check that a timestamp with a fractional tail still converts.

@@ -3,16 +3,25 @@
  * display patterns declared below. Every formatter uses a Russian locale, so month names from MMM
  * and MMMM come out in Russian. Each function builds fresh SimpleDateFormat objects on every call,
  * parsing with one pattern and formatting with another, so no formatter is shared between calls.
- * Some functions return an empty string when parsing fails; others let ParseException reach the
- * caller.
+ * Conversions between two fixed patterns accept only dates that exist on the calendar and return a
+ * fallback for anything else: the given text or an empty string, depending on the function.
+ * formatToDate and toAppDateFormat let ParseException reach the caller.
  */
 package by.pellarex.vsesdal_client.extensions
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private val defaultLocale = Locale("ru")
+
+/**
+ * The fixed patterns carry no zone, so their values are plain wall-clock times. UTC has no
+ * daylight-saving gaps, which a strict parser would otherwise reject as invalid.
+ */
+private val wallClockZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 const val FULL_DATE_FORMAT = "d MMMM yyyy"
 const val CHAT_FORMAT = "HH:mm ・ dd MMM yyyy"
@@ -25,28 +34,44 @@
 const val BIRTHDAY_FORMAT = "d MMMM yyyy"
 
 /**
- * A malformed date throws ParseException instead of falling back, so the trailing "?: this" does
- * not cover bad input.
+ * Strict formatter for patterns without a zone. Parsing and formatting must both use it, so that
+ * the clock time comes out exactly as it went in.
  */
-fun String.serverDateToChatFormat(): String = SimpleDateFormat(
-    CHAT_FORMAT,
-    defaultLocale
-).format(SimpleDateFormat(SERVER_FULL_DATE_FORMAT, defaultLocale).parse(this)) ?: this
+private fun wallClockFormatter(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, defaultLocale).apply {
+        isLenient = false
+        timeZone = wallClockZone
+    }
+
+/**
+ * Returns null when the text does not start with a date that exists on the calendar. Anything
+ * after the matched part, such as fractions of a second, is ignored.
+ */
+private fun String.convertDate(inputFormat: String, outputFormat: String): String? {
+    val date = wallClockFormatter(inputFormat).parse(this, ParsePosition(0)) ?: return null
+    return wallClockFormatter(outputFormat).format(date)
+}
+
+/**
+ * Text that is not a real date comes back unchanged.
+ */
+fun String.serverDateToChatFormat(): String =
+    convertDate(SERVER_FULL_DATE_FORMAT, CHAT_FORMAT) ?: this
 
 /**
  * Keeps only the date part, rewriting a yyyy-MM-dd HH:mm:ss value in dd.MM.yyyy order.
+ * Text that is not a real date comes back unchanged.
  */
 fun serverFullDateToAppFormat(
     date: String
-): String = SimpleDateFormat(
-    APP_DEF_FORMAT, defaultLocale
-).format(SimpleDateFormat(SERVER_FULL_DATE_FORMAT, defaultLocale).parse(date)) ?: date
+): String = date.convertDate(SERVER_FULL_DATE_FORMAT, APP_DEF_FORMAT) ?: date
 
+/**
+ * Text that is not a real date comes back unchanged.
+ */
 fun serverDateToAppFormat(
     date: String
-): String = SimpleDateFormat(
-    APP_DEF_FORMAT, defaultLocale
-).format(SimpleDateFormat(SERVER_DATE_FORMAT, defaultLocale).parse(date)) ?: date
+): String = date.convertDate(SERVER_DATE_FORMAT, APP_DEF_FORMAT) ?: date
 
 fun Date.formatToDateString(
     format: SimpleDateFormat = SimpleDateFormat(APP_DEF_FORMAT, defaultLocale)
@@ -64,23 +89,13 @@
  * Возвращает пустую строку, если какая-то ошибка в строке (для отображения на экране)
  */
 fun String.toServerDateFormat(): String =
-    try {
-        SimpleDateFormat(SERVER_DATE_FORMAT, defaultLocale)
-            .format(SimpleDateFormat(APP_DEF_FORMAT, defaultLocale).parse(this))
-    } catch (exp: Exception) {
-        ""
-    }
+    convertDate(APP_DEF_FORMAT, SERVER_DATE_FORMAT) ?: ""
 
 /**
  * Возвращает пустую строку, если какая-то ошибка в строке (для отображения на экране)
  */
 fun String.toMonthDayFormat(): String =
-    try {
-        SimpleDateFormat(FULL_DATE_FORMAT, defaultLocale)
-            .format(SimpleDateFormat(SERVER_FULL_DATE_FORMAT, defaultLocale).parse(this))
-    } catch (exp: Exception) {
-        ""
-    }
+    convertDate(SERVER_FULL_DATE_FORMAT, FULL_DATE_FORMAT) ?: ""
 
 fun String?.toAppDateFormat(
     inputFormat: String,
@@ -96,21 +111,10 @@
 }
 
 /**
- * A null receiver reaches parse and fails there, so it lands in the catch and, like malformed
- * text, becomes an empty string.
+ * A null receiver, like text that is not a real date, becomes an empty string.
  */
 fun String?.toDetailDateFormat(): String =
-    try {
-        SimpleDateFormat(DETAIL_DATE_FORMAT, defaultLocale)
-            .format(SimpleDateFormat(SERVER_FULL_DATE_FORMAT, defaultLocale).parse(this))
-    } catch (exp: Exception) {
-        ""
-    }
+    this?.convertDate(SERVER_FULL_DATE_FORMAT, DETAIL_DATE_FORMAT) ?: ""
 
 fun String.toDetailSmallDateFormat(): String =
-    try {
-        SimpleDateFormat(DETAIL_SMALL_DATE_FORMAT, defaultLocale)
-            .format(SimpleDateFormat(SERVER_FULL_DATE_FORMAT, defaultLocale).parse(this))
-    } catch (exp: Exception) {
-        ""
-    }
+    convertDate(SERVER_FULL_DATE_FORMAT, DETAIL_SMALL_DATE_FORMAT) ?: ""
